When the WebView's default user agent cannot be read, the fallback agent is saved over whatever is stored, even a good value read from the WebView earlier. The saved fallback then counts as fresh, so requests can carry a generic agent for the whole sync interval although the WebView may be readable again soon after.

A failed WebView read should never cost us a stored WebView agent. A stored fallback should be replaced as soon as an update check can read the WebView again. With nothing stored, the fallback should still be saved and used as today.

The helper resolves a user agent in two grades. The good one comes from `WebSettings.getDefaultUserAgent`, passed through `HashUtils.sanitize`. The poor one is a fallback, taken when that call throws: the `http.agent` property, or `DEFAULT_USER_AGENT`. After the try expression both grades land in the same field, `webSettingUserAgent`, and both go to `deviceInfoStore.saveWebUserAgent` without any distinction. That is the cause of the problem, because a temporary failure is written down exactly as a success would be.

The damage is clearest in `updateWebUserAgentInPrefsIfRequired`. Suppose the store holds "Mozilla/5.0 (Linux; Android 13) Chrome/120.0", the elapsed time is 15 days, nothing is in memory, and the WebView read throws while `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 13)". The check `elapsedTimeDays <= SYNCUP_INTERVAL_DAYS` is 15 <= 14, so the method goes on and calls `getWebSettingUserAgent`, which saves the Dalvik string. The old value differs from it, so the method then saves the Dalvik string a second time. The usable Mozilla agent is gone.

The second half of the problem follows from the first. With the Dalvik string stored and 3 elapsed days, the same check returns early, because the string is not blank and 3 is within the interval. `getWebUserAgent` prefers the persisted value, and the network interceptor takes its agent from there, so requests keep the generic string. `saveWebUserAgent` probably also records the update time, which would start a full interval for the fallback. I still have to check that in the store, but the early return is wrong for a fallback either way.

I need to tell the two grades apart in the store as well as in memory. A separate preference recording where the value came from would be explicit, but it would say nothing about installations that already hold a fallback, and it would add to the saved data. The strings themselves carry the information. On Android the `http.agent` property normally begins with "Dalvik/", and `DEFAULT_USER_AGENT` does too, while a WebView default begins with "Mozilla/". A prefix test in `isFallbackUserAgent` therefore also recognises values saved before this change.

Comparing the stored value with the current `http.agent` would be stricter, but that property probably changes with a system update, and an older fallback would then pass for a WebView agent. The prefix does not have that weakness. Its limit is an app that sets `http.agent` to something of its own: such a value is not recognised and is treated like any stored agent, which is what happens to it today.

Another option is never to save a fallback at all. That would protect the stored agent, but the store would stay empty on a device whose WebView cannot be read, and anything else that reads that preference would find nothing where it finds a string today. I prefer a narrower rule: a fallback may fill an empty store or replace another fallback, and the only write refused is the one that would overwrite a WebView agent. `storeWebUserAgent` holds this rule and reads the stored value just before it decides, inside `Dispatchers.IO`.

Memory needs the same care. If the first resolution in a process fails, `webSettingUserAgent` holds the Dalvik string, and the update method would reuse it because it is not blank. So I split the actual resolution out as `resolveWebSettingUserAgent`, which always reads the WebView, and the update method calls it when the value in memory is blank or a fallback. `getWebSettingUserAgent` keeps its short circuit, so the request path does not retry a failing WebView read on every call. The landing page launches the update check, which makes that a sensible place for the retry.

I considered clearing the field before calling `getWebSettingUserAgent` again, which would need no extra function. However, that method suspends for the store write and then returns the field, so a second caller whose write is still pending could come back with an empty string. Resolving into a local `userAgent` and returning that local avoids the window, and once set the field only ever moves from one resolved value to another.

In the first example, the new code still passes the interval check, resolves the Dalvik string and hands it to `storeWebUserAgent`. There `keepSaved` is true, because the new value is a fallback and the stored one is neither blank nor a fallback, so the Mozilla string stays. In the second example, the Dalvik string with 3 elapsed days no longer triggers the early return. If the WebView read now gives the Mozilla string, that is saved at once, and later calls fall back under the normal interval rule.

Some effects are worth knowing. After a refused write the stored time does not move, so an expired WebView agent is tried again at each update check until a read succeeds, which is what I want. On a device whose WebView never works, each check costs one failed read and one rewrite of the fallback. The resolving branch also no longer writes twice, since resolution already stores its result. The remaining write in the update method now runs on the IO dispatcher too.

The return value of `getWebSettingUserAgent` keeps its meaning: after a failed read it is the fallback, even when a better agent stays in the store. I leave this alone because `getWebUserAgent` already looks in the store first. The comments do have to follow. The header says the agent is computed once per instance, and the comments on the interval speak of any stored agent, so both need to make the exception for fallbacks.

Tests should pin four cases with a WebView read that can be made to fail. An expired Mozilla agent survives a failed read. An empty store receives the fallback. A stored fallback within the interval is replaced once the read succeeds, including when the same instance already holds that fallback in memory. A Mozilla agent with 14 elapsed days is left untouched and causes no read, while 15 days with a successful read saves the new value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's web user agent and keeps it in a preferences store. getWebSettingUserAgent
- * computes it once per instance, from the WebView default or fallbacks, and persists it.
+ * computes it when none is held in memory, from the WebView default or fallbacks, and persists it,
+ * except that a fallback never replaces a stored WebView agent.
  * getWebUserAgent prefers the persisted value and computes one only when none is stored.
- * updateWebUserAgentInPrefsIfRequired rewrites the stored value when it is missing or older than
- * the sync interval.
+ * updateWebUserAgentInPrefsIfRequired refreshes the stored value when it is missing, a fallback or
+ * older than the sync interval.
  */
 package com.melsania.extensions.network.util
 
@@ -23,13 +24,19 @@
 ) {
 
     private var cachedUserAgent = ""
+    // The last resolved agent, which is a fallback when the WebView default could not be read.
     private var webSettingUserAgent = ""
 
     suspend fun getWebSettingUserAgent(): String {
         // The in-memory copy short-circuits later calls, so while it is non-empty the WebView
         // lookup and the store write are skipped.
         if (webSettingUserAgent.isNotEmpty()) return webSettingUserAgent
-        webSettingUserAgent = try {
+        return resolveWebSettingUserAgent()
+    }
+
+    // Reads the agent anew, whatever is held in memory, and stores the result.
+    private suspend fun resolveWebSettingUserAgent(): String {
+        val userAgent: String = try {
             val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
             HashUtils.sanitize(defaultUserAgent)
         } catch (e: Exception) {
@@ -42,11 +49,27 @@
                 DEFAULT_USER_AGENT
             }
         }
-        // The write runs on the IO dispatcher whatever context the caller is on.
+        webSettingUserAgent = userAgent
+        storeWebUserAgent(userAgent)
+        return userAgent
+    }
+
+    private fun isFallbackUserAgent(userAgent: String): Boolean =
+        userAgent.startsWith(FALLBACK_USER_AGENT_PREFIX)
+
+    // A fallback may fill an empty store or replace another fallback, but it never overwrites an
+    // agent that was read from the WebView.
+    private suspend fun storeWebUserAgent(userAgent: String) {
+        // The check and the write run on the IO dispatcher whatever context the caller is on.
         withContext(Dispatchers.IO) {
-            deviceInfoStore.saveWebUserAgent(webSettingUserAgent)
+            val savedUserAgent = deviceInfoStore.prefs.getString(KEY_WEB_USER_AGENT, "")
+            val keepSaved = isFallbackUserAgent(userAgent) &&
+                savedUserAgent.isNotBlank() &&
+                !isFallbackUserAgent(savedUserAgent)
+            if (!keepSaved) {
+                deviceInfoStore.saveWebUserAgent(userAgent)
+            }
         }
-        return webSettingUserAgent
     }
 
     suspend fun getWebUserAgent(): String = withContext(Dispatchers.IO) {
@@ -70,8 +93,8 @@
                 KEY_WEB_USER_AGENT_LAST_UPDATE_TIME,
                 currentTimeMillis
             )
-        // The conversion truncates, so 14.9 days gives 14 and skips the refresh, while 15 days
-        // triggers it.
+        // The conversion truncates, so for a stored WebView agent 14.9 days gives 14 and skips the
+        // refresh, while 15 days triggers it.
         val elapsedTimeDays = TimeUnit.DAYS.convert(
             System.currentTimeMillis() - lastUpdateTime,
             TimeUnit.MILLISECONDS
@@ -82,18 +105,20 @@
             ""
         )
 
-        // A stored agent is refreshed only once it is older than the sync interval
-        if (savedUserAgent.isNotBlank() && elapsedTimeDays <= SYNCUP_INTERVAL_DAYS)
+        // A stored WebView agent is refreshed only once it is older than the sync interval, a
+        // stored fallback on every call.
+        if (savedUserAgent.isNotBlank() && !isFallbackUserAgent(savedUserAgent) &&
+            elapsedTimeDays <= SYNCUP_INTERVAL_DAYS
+        )
             return
 
-        var webUserAgent = webSettingUserAgent
-        if (webUserAgent.isBlank()) {
-            webUserAgent = getWebSettingUserAgent()
-        }
-
-        // The store is written only when the value actually differs.
-        if (savedUserAgent != webUserAgent) {
-            deviceInfoStore.saveWebUserAgent(webUserAgent)
+        val webUserAgent = webSettingUserAgent
+        if (webUserAgent.isBlank() || isFallbackUserAgent(webUserAgent)) {
+            // Resolving asks the WebView again and stores the result itself.
+            resolveWebSettingUserAgent()
+        } else if (savedUserAgent != webUserAgent) {
+            // An agent already in memory is written only when it actually differs.
+            storeWebUserAgent(webUserAgent)
         }
     }
 
@@ -104,5 +129,8 @@
         private const val SYNCUP_INTERVAL_DAYS = 14
 
         private const val DEFAULT_USER_AGENT = "Dalvik/1.6.0 (Linux; U; Android )"
+
+        // Android's http.agent property and DEFAULT_USER_AGENT start with this, WebView agents do not.
+        private const val FALLBACK_USER_AGENT_PREFIX = "Dalvik/"
     }
 }
